TileMapActor's getMapWidth() and getMapHeight() always return 0. The constructor zeroes both fields and never sets them again, so any code that asks the actor for the map's size gets nothing useful, even though the actor already has the real pixel size from the GameMap. Both getters should report the map's pixel width and height, matching the actor's own width and height.

The constructor's first statement is `mapWidth = mapHeight = 0;`. It then takes the map from `gmap` and passes `gmap.mapWidth` and `gmap.mapHeight` to `setWidth` and `setHeight`, so the actor's bounds are right. The two private int fields behind `getMapWidth()` and `getMapHeight()` are never assigned again anywhere in the class. Both getters are public, so any code that asks a `TileMapActor` for its map size gets 0 whatever map was loaded. The fields were probably meant to hold the same pixel size the constructor already has to hand, and that assignment was simply never written.

The fix is to assign both fields in the constructor from the same `GameMap` values that size the actor. That way the getters and the actor bounds start from the same values. I cast with `(int)` because the fields are ints, and I have not checked whether `GameMap` stores its sizes as int or float. The cast compiles either way and truncates a fractional float. Tile and map sizes in Tiled are whole pixel counts, so nothing is lost in practice.

I also considered deriving the size from the `TiledMap`'s own "width"/"tilewidth" properties. That would be a second source of truth that could disagree with `GameMap`, and the constructor's doc comment already says the pixel size comes from the `GameMap`. Returning `getWidth()` from the getters was another option, but the actor's width can be changed later through `setWidth` or by layout. The map's size should stay the map's size, so the fields are filled once at construction.

The getters currently say nothing about their unit, so I add short doc comments stating that they return the map's pixel size from construction. The doc comment above the constructor gets a sentence saying the getters report the same size. Nothing else changes. `setWidth`/`setHeight` still receive the original `gmap` values uncast, drawing and the lookup methods are untouched, and both screens build the actor with a map and a camera exactly as before. The only visible difference for callers is that the getters now return real numbers instead of 0.

As an example, take a map of 40 by 30 tiles at 32 pixels each, where `gmap.mapWidth` is 1280 and `gmap.mapHeight` is 960. Today `getWidth()` returns 1280 but `getMapWidth()` returns 0, and `getMapHeight()` returns 0. After the change `getMapWidth()` returns 1280 and `getMapHeight()` returns 960, matching the actor bounds. A test should build the actor from a `GameMap` of known size and assert that both getters equal the `GameMap`'s sizes and the actor's `getWidth()`/`getHeight()` right after construction. It should also assert that a later `setWidth` on the actor leaves `getMapWidth()` unchanged.

@@ -42,10 +42,11 @@
     /**
      * Actor width and height come from the GameMap's pixel size, which is tile size times tile
      * count. The renderer is built from the map alone, so it draws with its own batch rather than
-     * the stage's.
+     * the stage's. The same pixel size is kept for getMapWidth and getMapHeight.
      */
     public TileMapActor(GameMap gmap, OrthographicCamera cam) {
-        mapWidth = mapHeight = 0;
+        mapWidth = (int) gmap.mapWidth;
+        mapHeight = (int) gmap.mapHeight;
         tiledMap = gmap.getMap();
         setWidth(gmap.mapWidth);
         setHeight(gmap.mapHeight);
@@ -53,10 +54,18 @@
         this.tiledCamera = cam;
     }
 
+    /**
+     * Width of the whole map in pixels, as given by the GameMap at construction. Unlike getWidth,
+     * it does not follow later changes to the actor's size.
+     */
     public int getMapWidth() {
         return mapWidth;
     }
 
+    /**
+     * Height of the whole map in pixels, as given by the GameMap at construction. Unlike
+     * getHeight, it does not follow later changes to the actor's size.
+     */
     public int getMapHeight() {
         return mapHeight;
     }
